The full-screen ad dialog handles every tap itself and then just closes, so the code that shows it has no way to find out what the user did. It cannot tell an ad that was opened from one that was skipped or closed, which is exactly what ad reporting and any follow-up flow need. Callers should be able to optionally register to hear about each user outcome. They should learn when the ad's target was actually opened and when the dialog was closed without opening anything. Existing callers that register nothing must behave exactly as today.

Today `onClick` has three entry points. The root `FrameLayout` and the close `ImageView` go straight to `dismiss()`. The logo image may first navigate and then falls through to `dismiss()`. Navigation depends on `mInfo.JumpType`. Type 1 builds an `ACTION_VIEW` intent and calls `context.startActivity`, catching any failure with a toast. Type 2 appends the result of `mapJsonForWeb` to the URL and opens `WebViewActivity`. Any other type, or a null `mInfo`, navigates nowhere. In every path the outcome stays inside the dialog. The caller, which only constructs the dialog from a context and an `AdInfo`, gets no signal at all.

That is the gap. An ad dialog is the natural place to report whether an impression turned into a click. The dialog is also the only object that knows which path was taken. A caller could try to infer it from a dismiss listener, but every path that closes the dialog ends in `dismiss()`, so it would see the same event for "user skipped" and "user opened the ad".

I want an optional listener with two callbacks. `onAdClick` fires when the tap on the image really opened a target. `onAdClose` fires when the user closed the dialog without opening anything. Both receive `mInfo`, so a caller showing several ads from one place can tell them apart. The interface is nested in the dialog because it describes this dialog's outcomes only.

The setter returns the dialog so it can be chained onto the constructor. The existing construction call, `new Ad16Dialog(getContext(), info)`, compiles and behaves unchanged because the field simply stays null.

I considered hooking the notification into `dismiss()` itself, since every user path that closes the dialog ends there. I am not doing that. `dismiss()` is also what a caller would invoke programmatically, and it already carries the handler cleanup that nulls `handler` to make a second call harmless. Reporting from there would turn code-driven closes into fake user closes. It also could not distinguish click from close without extra state. Reporting from `onClick` keeps the callbacks tied to real user actions and leaves `dismiss()` untouched.

The subtle part is deciding what counts as a click. I track a local `opened` flag that starts false. It becomes true only right after `context.startActivity(intent)` returns for type 1, or after `WebViewActivity.toActivity` for type 2. Where the image branch now falls through to `dismiss()`, the dialog calls `onAdClick` if `opened` is true and `onAdClose` otherwise.

This gives the honest answer in each case. If `startActivity` throws, the catch block still shows the "链接异常" toast, `opened` stays false, and the caller hears a close. A jump type other than 1 or 2, or a null `mInfo`, also reports a close, because nothing was opened. The comment above that final `dismiss()` currently says these cases "navigate nowhere". I update it to say what is reported for them, so it stays accurate.

The early `return` statements for a blank `JumpUrl` in types 1 and 2 stay as they are. Today such a tap neither navigates nor dismisses; the dialog remains on screen. Since nothing happened, no callback fires either, and the user can still close the dialog later. That later close reports `onAdClose` through the root or close-button path. Those two cases gain a null-checked `onAdClose(mInfo)` call before their existing `dismiss()`.

The root and close paths are only reachable once `flRoot` is enabled or `ivClose` is visible. So for a non-skippable ad, an `onAdClose` from the root or close button can only arrive after the five-second reveal. That is the right moment for a caller to count a skip. The image, however, accepts clicks immediately, so `onAdClick` can arrive at any time.

Concrete examples. Take an ad with `JumpType` 1 and a valid `JumpUrl`. Today a tap on the image starts the browser and closes the dialog, and the caller learns nothing. With the change, the browser starts, `onAdClick(info)` fires, and the dialog closes. Now take an ad with `JumpType` 3 and the same URL. Today the tap just closes the dialog. With the change it also closes, and `onAdClose(info)` fires because `opened` never became true. A tap on the close button after the reveal reports `onAdClose(info)` in both cases.

The listener is invoked before `dismiss()`. A caller that chains another dialog or reads state from this one still sees it showing during the callback. The order of navigation, then callback, then dismiss is preserved for the click case. The activity start has already been issued when the caller is told.

Tests should pin down several things. A successful type 1 or type 2 tap yields exactly one `onAdClick` and no `onAdClose`. A failing `startActivity` yields `onAdClose`. An unknown jump type or null info yields `onAdClose`. A blank `JumpUrl` yields no callback and leaves the dialog showing. Root and close-button taps yield `onAdClose`. A programmatic `dismiss()` yields nothing. With no listener set, every path must behave exactly as before, without a null-pointer failure.

@@ -50,6 +50,11 @@
      * Ad data supplied by the caller; it drives skip behaviour, the image and the click target.
      */
     private AdInfo mInfo;
+    /**
+     * Optional receiver of the user's outcome; stays null for callers that do not care, in which
+     * case every path behaves as before.
+     */
+    private OnAdActionListener mListener;
 
     /**
      * Full-screen container whose click dismisses, but only while enabled, so it starts disabled
@@ -63,6 +68,30 @@
         super(context, R.style.dialog_style1);
         this.context = context;
         this.mInfo = mInfo;
+    }
+
+    /**
+     * Reports what the user did with the ad. Only user taps are reported; a dismiss called from
+     * code notifies nothing.
+     */
+    public interface OnAdActionListener {
+        /**
+         * The image was tapped and its jump target was opened, in the browser or the web view.
+         */
+        void onAdClick(AdInfo info);
+
+        /**
+         * The dialog was closed by the user without opening the ad's target.
+         */
+        void onAdClose(AdInfo info);
+    }
+
+    /**
+     * Registers the outcome listener; returns this dialog so the call can be chained.
+     */
+    public Ad16Dialog setOnAdActionListener(OnAdActionListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -211,10 +240,16 @@
         switch (view.getId()) {
             case R.id.fl_ad16_root:
             case R.id.iv_ad16_close:
+                if (mListener != null) {
+                    mListener.onAdClose(mInfo);
+                }
                 dismiss();
                 break;
             case R.id.iv_ad16_logo:
                 //需要跳转
+                // Set only once a target has actually been opened, so the listener can tell a
+                // click from a close.
+                boolean opened = false;
                 if (mInfo != null) {
                     if (mInfo.JumpType == 1) {
                         //跳转浏览器
@@ -230,6 +265,7 @@
                             Uri content_url = Uri.parse(mInfo.JumpUrl);
                             intent.setData(content_url);
                             context.startActivity(intent);
+                            opened = true;
                         } catch (Exception e) {
                             Toaster.show("链接异常");
                             e.printStackTrace();
@@ -247,10 +283,18 @@
                         String s = reqInfo.mapJsonForWeb(mInfo.JumpUrl.contains("?"));
                         String url = mInfo.JumpUrl + s;
                         WebViewActivity.toActivity(context, url, true);
+                        opened = true;
                     }
                 }
                 // Reached for jump types other than 1 and 2, which navigate nowhere, and also when
-                // mInfo is null.
+                // mInfo is null; those, like a failed browser start, are reported as a close.
+                if (mListener != null) {
+                    if (opened) {
+                        mListener.onAdClick(mInfo);
+                    } else {
+                        mListener.onAdClose(mInfo);
+                    }
+                }
                 dismiss();
                 break;
         }
